Stopping a loading button does not really stop it. When stopProgress() is called during progress or morphing, the text comes back, but the presenter still reports isLoading() as true and keeps drawing progress on later draws. When the button was started before its first draw, stopProgress() does nothing, and progress still begins on that draw.

After a stop, the button should no longer count as loading or draw progress, even if an animation end arrives afterwards. A stop before the first draw should withdraw the pending start. Clickability should still return only on reset.

The presenter decides everything from state, yet stopProgress() never assigns it. In the MORPHING and PROGRESS branches it cancels the running animation through the view and shows the text again, and then returns with state unchanged. The view has been told to stop, while the presenter still believes that the button is loading.

Two other functions make that visible. isLoading() returns true for PROGRESS, MORPHING and WAITING_PROGRESS, so a caller that asks right after stopping gets the wrong answer. draw() calls view.drawProgress(canvas) whenever state is PROGRESS, so every redraw after the stop paints progress beside the restored text. For example, with state at PROGRESS, stopProgress() currently calls cancelProgress() and showText(), state still reads PROGRESS, isLoading() gives true and the next draw calls drawProgress. With the new code the same call leaves state at STOPPED, isLoading() gives false and the next draw does nothing.

The third gap is a start made before the first draw. State is then WAITING_PROGRESS, which stopProgress() sends to its empty else branch. The next draw prepares the view and starts progress although the caller has already withdrawn the request. Here no animation exists to cancel and no text has been hidden by a morph, so the right response is to forget the start. I return state to BEFORE_DRAW instead of STOPPED, because the first draw still has to call prepareDraw(). From BEFORE_DRAW, that draw prepares the view and moves to IDLE, exactly as if start had never been called.

For the two running cases STOPPED is the natural target, since finishAnimation() already uses it as the end of a stop and stopProgress() already accepts it. The existing WAITING_TO_STOP branch suggests another route: set that state while morphing and let the animation end complete the transition. That only works if cancelMorph() reports an end through finishAnimation(), which is probably so but would have to be checked in the view. If no end came, state would stay at WAITING_TO_STOP until a reset or a new morph. Going straight to STOPPED does not depend on that callback.

It does require finishAnimation() to respect the stop. Today STOPPED falls into its else branch, which turns any other state into PROGRESS. An end reported by the cancelled morph would therefore revive the loading state. I let STOPPED share the WAITING_TO_STOP branch, so that an end leaves it at STOPPED. The else branch keeps its present behaviour for the remaining states, including IDLE, because changing what an ordinary animation end does is a separate question.

The order inside stopProgress() matters too. Cancelling an animator can deliver its end callback synchronously, so I assign STOPPED before calling cancelMorph() or cancelProgress(). Suppose stopProgress() runs in MORPHING and cancelMorph() calls finishAnimation() at once. With the present code state goes from MORPHING to PROGRESS, and the button counts as loading after the stop. With the new order finishAnimation() sees STOPPED and keeps it. A callback that arrives later, or never, ends in the same place.

I leave clickability alone. The header comment ties it to morphing and reset, and a stopped button that becomes clickable without a reset would be a different behaviour. A repeated stop is harmless: the second call finds STOPPED and only shows the text again. The comments on the class, on isLoading() and on draw() should state the new rule, since they explain how pending starts and loading states are treated.

Tests with a mocked view should cover stopping from PROGRESS and from MORPHING, checking that state is STOPPED, that isLoading() is false and that a following draw never calls drawProgress. One case should have cancelMorph() call finishAnimation() synchronously, and another should call it after stopProgress() returns. A last case should start, stop and then draw before any earlier draw, expecting prepareDraw() once, no startProgress() and state at IDLE.

@@ -2,7 +2,8 @@
  * Tracks a loading button's state and tells the view what to do for each call. State starts at
  * BEFORE_DRAW. A start before the first draw only moves it to WAITING_PROGRESS, and the next draw
  * then prepares the view and starts progress; a first draw with no start moves it to IDLE.
- * Morphing and reset also switch the view's clickability.
+ * A stop withdraws a start that still waits for the first draw, and moves a morphing or progressing
+ * button to STOPPED. Morphing and reset also switch the view's clickability; a stop does not.
  */
 package app.loadingbutton
 
@@ -37,7 +38,9 @@
                 Handler().postDelayed({ view.onAnimationFinished() }, 50)
                 state = State.DONE
             }
-            State.WAITING_TO_STOP -> {
+            State.WAITING_TO_STOP, State.STOPPED -> {
+                // A cancelled animation may still report its end after stopProgress; that must not
+                // bring the progress back.
                 state = State.STOPPED
             }
             else -> {
@@ -60,7 +63,7 @@
 
     fun isLoading(): Boolean {
         // WAITING_PROGRESS counts as loading, so a start made before the first draw already
-        // reports true.
+        // reports true. After stopProgress none of these states remains, so it reports false.
         return (state == State.PROGRESS) || (state == State.MORPHING) || (state == State.WAITING_PROGRESS)
     }
 
@@ -78,23 +81,36 @@
                 view.prepareDraw()
             }
             State.WAITING_PROGRESS -> {
-                // This branch leaves state at WAITING_PROGRESS itself.
+                // This branch leaves state at WAITING_PROGRESS itself. A start that was stopped
+                // before this draw is back at BEFORE_DRAW and does not get here.
                 view.prepareDraw()
                 view.startProgress()
             }
             State.PROGRESS -> view.drawProgress(canvas)
             State.DONE -> view.drawDone(canvas)
+            // STOPPED draws nothing extra: the view shows its text again.
             else -> {}
         }
     }
 
+    /**
+     * Stops the loading. The view stays unclickable after a morph until [reset] is called.
+     */
     fun stopProgress() {
         when (state) {
+            State.WAITING_PROGRESS -> {
+                // Nothing runs yet. The first draw still has to prepare the view, so go back to
+                // BEFORE_DRAW rather than to STOPPED.
+                state = State.BEFORE_DRAW
+            }
             State.MORPHING -> {
+                // Set before cancelling, as the cancel may call finishAnimation synchronously.
+                state = State.STOPPED
                 view.cancelMorph()
                 view.showText()
             }
             State.PROGRESS -> {
+                state = State.STOPPED
                 view.cancelProgress()
                 view.showText()
             }
